Screens that show the DNS address or the device IP address must fetch four octets and join them with ":" themselves, so the format is repeated in each caller. Offer each complete address as one string in that same format, leaving the existing per-octet results unchanged.

The helper hands out IPv4 addresses only one octet at a time. One group of four getters reads the DNS octets from MIXIT_DNS_IPV4_0 onwards, and a second group reads IPADDRESS_0 to IPADDRESS_3. Any screen that wants the whole address has to make four calls in the right order and supply the separator. SetpointBusConnection1UI does this for the getIpAddress group and EthernetPairing does it for the geIpv4_address group, and both put ":" between the octets. The format therefore lives in the callers, where a swapped index or a different separator is easy to introduce.

I add one method per group, getDnsIpv4Address and getIpAddress, each of which concatenates its four getters with ":". Building on the getters, rather than reading the measurements again, keeps the rule that 0 or a missing measurement becomes "00" inside the getters. I considered a separator parameter, but the joins I know of use ":", so a fixed separator is enough and is simple to call from Java as well as Kotlin. A dotted format would change what those screens show, which is not the aim here.

Take DNS octets 192, 168, 0 and 10. Today a caller receives "192", "168", "00" and "10" from four calls and must join them; getDnsIpv4Address returns "192:168:00:10" directly. If all four IPADDRESS measurements are missing, the separate getters each give "00", and getIpAddress returns "00:00:00:00". That string cannot be told apart from a real all-zero address, but the same is already true of the individual octets.

The existing getters keep their names and results, so current callers are unaffected and can move to the new methods separately. A test should use four distinct octets to pin their order, include a zero and a missing measurement to pin "00", and give the two groups different values so that a mix-up between DNS and device octets fails.

@@ -188,6 +188,15 @@
     }
 
     /**
+     * Joins the four DNS octets in order with ":", each rendered as by its own getter below. For
+     * example, octets 192, 168, 0 and 10 give "192:168:00:10".
+     */
+    fun getDnsIpv4Address(gc: GuiContext): String {
+        return geIpv4_address0(gc) + ":" + geIpv4_address1(gc) + ":" +
+                geIpv4_address2(gc) + ":" + geIpv4_address3(gc)
+    }
+
+    /**
      * Reads the MIXIT_DNS_IPV4_0 octet as Int, with a missing measurement counted as 0, and
      * renders 0 as "00" rather than "0"; 10 gives "10". The next three getters apply the same rule
      * to octets 1 to 3.
@@ -242,6 +251,15 @@
             ipAddr.toString()
         }
         return result
+    }
+
+    /**
+     * Joins the IPADDRESS_0 to IPADDRESS_3 octets in order with ":", each rendered as by its own
+     * getter below. With all four measurements missing, the result is "00:00:00:00".
+     */
+    fun getIpAddress(gc: GuiContext): String {
+        return getIpAddress0(gc) + ":" + getIpAddress1(gc) + ":" +
+                getIpAddress2(gc) + ":" + getIpAddress3(gc)
     }
 
     /**
